Each time the job test quiz data is refreshed, the detail pager throws away every live question page and builds new ones. This happens even when the refresh only changes progress on the same questions. Any state a page holds, such as scroll position or partly entered input, is lost, and the visible page is rebuilt under the user.

After a refresh, pages whose position still holds a question should stay in place and show the new progression and question count. Only pages beyond the end of the new question list should be discarded.

The adapter reports `POSITION_NONE` for every object in `getItemPosition`. When `setData` calls `notifyDataSetChanged`, the pager therefore treats every live page as gone. It calls `destroyItem` for each one and then instantiates fresh pages through `instantiateItem`. The comment there states the reason plainly: no page should keep stale question data. The progression is refreshed through `setData`, and the caller probably does that after every answer, since it also moves the max scroll page forward. So the page the user is looking at is torn down and recreated on every refresh, along with its neighbours.

The cause is that a question page has no way to take new data other than being rebuilt. Each page gets its data once, from `setModel(progression, item, position, getCount())` inside the private `getView`. Nothing ever calls it again. Recreating the page was the only way to get the new progression into it, and `POSITION_NONE` is the blunt tool that forces the recreation.

The adapter already holds everything needed to refresh a page in place. The `views` sparse array maps each live position to its page. It is filled in `getView` and emptied in `destroyItem`. When the pager asks `getItemPosition` about a page object, I can find that object's position with `views.indexOfValue` and `views.keyAt`. Then I can decide whether the page survives. If its position is still below `getCount()` for the new data, I call `setModel` again with the current `progression`, `getItemAt(position)`, the same position and the new count, and report `POSITION_UNCHANGED`. If its position is past the new end, I keep reporting `POSITION_NONE`. The pager then calls `destroyItem` with that same position, which removes the entry from `views` as it does today.

The code suggests another route: keep `POSITION_NONE` and make destruction cheaper. That does not address the problem. Whatever the page holds is still lost, and the visible page is still swapped out. A second option is to compare each page's bound question with the new one and rebuild only pages whose question changed. That fails too. Every page receives the whole progression, not just its own question. A page kept without rebinding would hold the old progression object, and it might act on it later. Rebinding every surviving page keeps the promise of the current comment: no page keeps stale data. It just drops the cost of building new views.

The total count is the main reason rebinding must happen even when a page's own question did not change. The count passed to `setModel` lets the page's presenter choose between the "next" and "end quiz" buttons. Take a quiz that grows from 5 to 6 questions while the page at position 4 is live. That page was last and showed "end quiz". Rebound with a count of 6, it is no longer last and should show "next". If it were kept untouched, it would show the wrong button.

To avoid two copies of that call, I move the `setModel` line into a small private helper together with its explanatory comment. `getView` calls the helper for new pages and `getItemPosition` calls it for kept pages. The helper takes the item explicitly, so `getView` still passes through whatever `getItemAt` returned. That includes null for an out-of-range position, which the comment in `instantiateItem` describes, so that behaviour stays the same.

Consider 5 questions with pages 1, 2 and 3 live and page 2 displayed, followed by `setData` with a progression that still has 5 questions. Today all three pages are destroyed and three new `JobTestDetailQuestionView` instances are created. Afterwards, `getView(2)` returns a different object than before. With the new lines, each of the three objects is looked up in `views`, found at positions 1, 2 and 3, and rebound with the new progression and count 5. Each reports `POSITION_UNCHANGED`. The same instances stay in the container and `getView(2)` returns the same object.

Now take a shrink from 5 to 3 questions with pages 1, 2 and 3 live. Pages 1 and 2 are below the new count of 3, so they are rebound with count 3. Page 2 is now the last question and its presenter should offer "end quiz". Page 3 reports `POSITION_NONE` and is destroyed, and `destroyItem` drops it from `views`. If the current item was beyond the new end, the pager clamps it itself. Under the present lines the same end state is reached by destroying and recreating all three.

There are a few edge cases to handle. An object that is not in `views` should not happen, because every page passes through `addViewForPosition`. If it does happen, reporting `POSITION_NONE` is the safe fallback, since the pager will drop it. An object that is not a `JobTestDetailQuestionView` cannot be rebound, so it also gets `POSITION_NONE`. `getView` only ever builds question views, so this is purely defensive. `indexOfValue` compares by identity, which is what I want, because the same page object is what the pager hands back. Because kept pages keep their positions, the keys in `views` stay valid and need no adjustment.

The pager probably calls `getItemPosition` only while it processes `notifyDataSetChanged`, once per live item. The rebinding therefore happens exactly once per refresh per page, not on every layout pass. Something still has to be checked: `setModel` on an already bound `JobTestDetailQuestionView` must replace its model rather than pile up listeners or duplicate content. Until now it has only been called on fresh views. The view probably re-renders from whatever model it last received, but its presenter needs to be confirmed.

Callers will notice a few differences. Page objects now survive `setData`. `getView(int)` returns the same instance across refreshes for positions that still exist. `setModel` is invoked a second time on those pages. `getCount`, `setMaxScrollPage` and `notifyItemVisible` keep their behaviour, so the first-refresh check against a count of 0, the end-quiz check against `getCount() - 1` and the visibility notifications in the caller work as before. A kept page also keeps whatever visibility state it was last told, which is more accurate than a new page that has not been told anything yet.

The file header, the comment on `views` and the comment in `getItemPosition` describe the rebuild-everything behaviour or omit the lookup role of `views`, and `setData` has no documentation at all. They need to be corrected so they match the keep-and-rebind behaviour.

A test should set up an adapter with a mock container and data of 5 questions, instantiate positions 1 to 3 and keep the returned objects. It should then call `setData` with a new progression of the same size and check that `getItemPosition` returns `POSITION_UNCHANGED` for each object and that `getView(i)` still returns them. A second case shrinks the data to 3 questions and checks that the page at position 3 gets `POSITION_NONE` while the page at position 2 is rebound with a count of 3. A third case checks that an object the adapter never created gets `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one question view per question of a job test quiz to the view pager. It also tracks
- * which page views are currently instantiated. `setData` swaps the question list and, because
- * every item reports `POSITION_NONE`, the pager rebuilds all pages with the new progression. Each
+ * which page views are currently instantiated. `setData` swaps the question list; live pages whose
+ * position still holds a question are kept and rebound to the new progression and question count,
+ * and only pages past the end of the new list are destroyed by the pager. Each
  * page is registered in `views` when instantiated and removed when destroyed. This lets
  * `notifyItemVisible` tell each live page whether it is the one displayed.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Holds only pages that currently exist in the pager: they are added in `getView` and removed
-     * in `destroyItem`.
+     * in `destroyItem`. It is also how a page object is mapped back to its position when the data
+     * changes, so the page can be rebound instead of rebuilt.
      */
     private SparseArray<View> views = new SparseArray<>(); // hash map position - view
 
@@ -48,9 +50,7 @@
 
         // question screen
         JobTestDetailQuestionView jobTestDetailQuestionView = new JobTestDetailQuestionView(container.getContext());
-        // Each page receives the whole progression plus its position and the total count, which
-        // its presenter needs to choose between the "next" and "end quiz" buttons.
-        jobTestDetailQuestionView.setModel(progression, item, position, getCount());
+        bindQuestionView(jobTestDetailQuestionView, item, position);
         view = jobTestDetailQuestionView;
 
         addViewForPosition(view, position);
@@ -75,11 +75,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as gone makes `notifyDataSetChanged` destroy and recreate all
-        // pages, so no page keeps stale question data.
-        return POSITION_NONE;
+        // A page that still has a question at its position is kept and rebound to the new
+        // progression, so `notifyDataSetChanged` only destroys pages past the new question count
+        // and no page keeps stale question data.
+        int index = views.indexOfValue((View) object);
+        if (index < 0) {
+            // not a page this adapter tracks: let the pager drop it
+            return POSITION_NONE;
+        }
+        int position = views.keyAt(index);
+        if (position >= getCount() || !(object instanceof JobTestDetailQuestionView)) {
+            return POSITION_NONE;
+        }
+        bindQuestionView((JobTestDetailQuestionView) object, getItemAt(position), position);
+        return POSITION_UNCHANGED;
     }
 
+    /**
+     * Replaces the progression. Live pages whose position is still within the new question list
+     * are rebound in place with the new progression and question count; pages past the end are
+     * destroyed, and positions not yet instantiated are created by the pager as needed.
+     */
     public void setData(@NonNull JobTestQuizProgression data) {
         this.progression = data;
         this.dataSet = data.questions();
@@ -100,6 +116,16 @@
         } else {
             lastAnsweredQuestionIndex = getCount();
         }
+    }
+
+    /**
+     * Hands a page the whole progression plus its question, its position and the total count,
+     * which its presenter needs to choose between the "next" and "end quiz" buttons. Used for new
+     * pages and again for pages kept across `setData`, so the count a page sees stays current when
+     * questions are added or removed.
+     */
+    private void bindQuestionView(JobTestDetailQuestionView view, JobTestQuestionProgression item, int position) {
+        view.setModel(progression, item, position, getCount());
     }
 
     private void addViewForPosition(View view, int position) {
